Laid drawbridge blocks are documented as impossible to break, only taken back, but that is only true for players mining them. Their hardness is -1, yet their explosion resistance is the drawbridge's ordinary value, so TNT, creepers or wither skulls can blow holes into an extended bridge. Withers and the ender dragon can also chew through them. When that happens, a laid copy can even drop as a drawbridge item. Laid blocks should survive explosions and destructive mobs and never drop anything. The drawbridge block itself should keep behaving as it does now.

Today the only thing that makes a laid block unbreakable is `func_176195_g`. It returns -1.0f whenever `isLaid(world, pos)` is true. That stops survival mining and nothing else. The constructor sets one resistance for every state of the block, `func_149752_b(10.0f)`, and nothing overrides it. So a laid block next to a TNT blast is exactly as sturdy as the drawbridge that laid it, which is not sturdy at all by explosion standards. The class comment promises that laid blocks "cannot be broken, only taken back". That promise is broken by any explosion and by any mob that tears blocks out without going through hardness.

A hole in the bridge is only part of the damage. Explosion drops are computed while the block and its tile are still in place. Nothing here overrides the drops, so the default drop of this block is the drawbridge item itself. A laid copy blown up by a creeper can therefore turn into a fresh drawbridge. That creates machines from nothing and leaves the real drawbridge's bookkeeping pointing at a block that is gone.

The fix belongs on the block, and the file already has the predicate it needs. `isLaid` reads the copied state from the tile instead of the tile's type, so it works on either side and for any `TileEntityzDrawbridgeBase`. Every new rule keys off that same check. The drawbridge proper keeps its normal values, and a laid block gets the protection. No second notion of "laid" creeps in.

For explosions I override Forge's `getExplosionResistance(World, BlockPos, Entity, Explosion)`. Unlike the vanilla per-block variant, it carries the position. For a laid block it returns a very large constant. Otherwise it defers to `super.getExplosionResistance(world, pos, exploder, explosion)`, so the drawbridge itself keeps resisting exactly as much as the constructor's `func_149752_b(10.0f)` gives it. I put the number in a named private constant next to `COPIEDBLOCK`. I picked 6000000.0f, a bedrock-scale figure, rather than `Float.MAX_VALUE`. An explosion ray subtracts a scaled resistance from its strength, and a large finite number stops the ray just as surely without leaning on float overflow behaviour.

Withers and the ender dragon mostly do not ask about hardness or resistance. They ask Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. I override that to return false when the block is laid and otherwise return `super.canEntityDestroy(...)`. The drawbridge itself stays exactly as vulnerable to those mobs as before. The invulnerable blue wither skull probably consults this check as well before capping a block's resistance, so denying it here closes that path too.

I also considered a different route, which the code half suggests. The drawbridge could take its whole bridge back whenever one of its laid blocks is threatened. The laid block, however, does not know which drawbridge owns it, at least not from anything in this class. `func_180663_b` only retracts when the tile is a `TileEntityzDrawbridge`. Refusing the damage in the first place is simpler and matches the documented rule. Raising the resistance in the constructor is also not an option, because it would make the drawbridge machine itself nearly indestructible, which nobody asked for.

For drops I override Forge's `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)`. When the block is laid it returns without adding anything. Otherwise it calls super with the same arguments, so a broken drawbridge still drops itself exactly as now. This guard matters only when something removes a laid block despite the other two rules, for example another mod's block breaker that computes drops before clearing the position. Such paths probably read drops while the tile is still present, which is when `isLaid` can see it. After the tile is gone `isLaid` is false, and the normal drop comes back. That is still correct for the drawbridge machine, whose tile is what `func_180663_b` spills before super runs.

Creative players are left alone on purpose. Hardness -1 does not stop creative breaking, and keeping a way for someone in creative to clear a stuck copy is useful. Laid blocks also drop nothing for them, because creative breaking does not drop items at all. I therefore do not touch `removedByPlayer`, and the class comment should not claim otherwise.

The remaining changes are imports and the comment. `Entity` and `Explosion` are needed for the two new signatures, and `ItemStack` and `NonNullList` for the drops signature. Each goes in its alphabetical spot among the existing imports. The class comment gets a sentence saying that explosions and destructive mobs cannot remove laid blocks and that they drop nothing. Its current wording would otherwise describe only half the rule. No saved data, properties or meta handling change. `FACING` and `COPIEDBLOCK` stay as they are, so the model code and the tile's placement calls are untouched.

Here is an example. Take a drawbridge facing EAST that has laid a row of stone copies, and light TNT beside the second copy. Under the present lines, that copy and its neighbours answer the blast with the ordinary resistance from `func_149752_b(10.0f)`. They get destroyed, and each can come out as a drawbridge item. Under the new lines each laid copy answers with 6000000.0f, so the rays die on it, and the bridge stands. The drawbridge block at the start of the row still answers through super, so the same blast can destroy it as before. Its `func_180663_b` then retracts the bridge and spills its slots, as it does today.

The second example is a wither flying over the bridge. Today `canEntityDestroy` falls through to the default, so the laid copies are fair game. With the change it returns false for every position where `isLaid` is true, and the wither passes over the bridge without pulling copies out. A wither next to the drawbridge block itself is unaffected.

A test should place a drawbridge, let it lay at least one block, and check three things for the laid position. `getExplosionResistance` must return the large constant. `canEntityDestroy` must return false for any entity. `getDrops` must leave the list empty. Then it should repeat the same three checks on the drawbridge position and confirm they match the old behaviour: super's resistance, super's answer, and one drawbridge item in the drop list. A world-level check that detonates an explosion next to the laid row and asserts the copies survive would pin the integration down as well.

@@ -13,13 +13,17 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
@@ -30,12 +34,16 @@
  * The drawbridge block, facing where its bridge goes. It holds a TileEntityzDrawbridge and opens
  * its slots (GUI 1) on right-click. The blocks it lays are drawbridge blocks too, holding a
  * TileEntityzDrawbridgeBlockPR: they show the block they copy (COPIEDBLOCK, read by
- * DrawbridgeBakedModel) and cannot be broken, only taken back.
+ * DrawbridgeBakedModel) and cannot be broken, only taken back. Explosions and block-eating mobs
+ * such as the wither and the ender dragon cannot remove them either, and they never drop items.
  */
 public class BlockzDrawbridge extends Block {
 
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	public static final UnlistedPropertyCopiedBlock COPIEDBLOCK = new UnlistedPropertyCopiedBlock();
+
+	/** Explosion resistance of a laid block, large enough that no blast gets through. */
+	private static final float LAID_EXPLOSION_RESISTANCE = 6000000.0f;
 
 	public BlockzDrawbridge() {
 		super(Material.field_151573_f);
@@ -67,6 +75,35 @@
 	@Override
 	public float func_176195_g(IBlockState state, World world, BlockPos pos) {
 		return isLaid(world, pos) ? -1.0f : super.func_176195_g(state, world, pos);
+	}
+
+	/**
+	 * Laid blocks shrug off every explosion, so TNT, creepers and wither skulls cannot knock holes
+	 * into an extended bridge. The drawbridge itself keeps its normal resistance.
+	 */
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+		return isLaid(world, pos) ? LAID_EXPLOSION_RESISTANCE : super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+
+	/**
+	 * Withers and the ender dragon tear through blocks by asking this rather than the hardness, so
+	 * laid blocks refuse them outright.
+	 */
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+		return !isLaid(world, pos) && super.canEntityDestroy(state, world, pos, entity);
+	}
+
+	/**
+	 * A laid block is only a copy held by its drawbridge; should anything still knock it out, it
+	 * must not turn into a drawbridge item.
+	 */
+	@Override
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		if (isLaid(world, pos))
+			return;
+		super.getDrops(drops, world, pos, state, fortune);
 	}
 
 	@Override
